The favorites list of review movies asks for its next page only when the very last item appears, so readers stop at the end and wait. If that page fails, the same request is sent again on nearly every scroll movement near the end, while a reader already resting at the end gets no retry by pulling again. A page can also be requested while the whole list is being refreshed. Load the next page a little before the end, try a failed page at most once per drag, let a fresh drag retry it, and request no page during a full refresh. Other scroll listeners on the list should survive.

The paging logic sits in the observer of `viewModel.exclusiveStartKey`. Every time a key arrives, the observer calls `clearOnScrollListeners()` and adds a new anonymous `OnScrollListener` that captures that key. The listener compares the adapter position of the last attached child with `itemCount - 1`, and it calls `actionCreator.refresh(it)` only when the two are equal. A local `requested` flag blocks further calls while that request runs.

The equality test is the first weakness. The request starts only once there is nothing left below to read, so the wait for the page always falls on the reader. Starting a few items earlier hides most of that wait without changing what is requested.

The second weakness is in how the flag is cleared. `requested = false` runs as soon as `refresh` returns, whether or not the page arrived, because the same listener has to be able to ask again after a failure. However, `onScrolled` is called for each movement of the list, and the last item stays the last attached child through many of those movements. A request that fails quickly is therefore followed by another one on the next callback. Each failure probably reaches the error observer just above, which calls `showSnackbar(message)` whenever `errorMessage` gives a text, so a single drag can produce a row of snackbars.

The opposite problem exists when the list is at rest. `onScrolled` reports movement, and a list that is already at its end does not move when the reader pulls further. After a failure the reader has to scroll back a little before the page is asked for again, which is not an obvious gesture. A list too short to scroll has the same difficulty.

Loading earlier makes the second weakness worse if I only relax the comparison. With a window of several items, a failing page would be requested through the whole window instead of at one item. So the wider window and a limit on attempts belong together.

I tie the limit to the gesture. A flag named `attempted` is set when a key is tried, and it is cleared when a new key arrives or when the list enters `SCROLL_STATE_DRAGGING`. A failing page is then tried once per drag, and the fling that follows the drag counts as part of it. The same state callback also runs the check directly, so pulling at the very end retries even though nothing moves.

One alternative is to set the limit from `moreLoadingError`, since that observer already knows about failures. I decide against it, because the result would depend on whether the error is delivered before or after `refresh` returns. Counting attempts needs no knowledge of the outcome. The error observer can stay exactly as it is, including its call to `dispatchClose()`.

The listener becomes one inner class, `NextPageLoader`, attached once in `onViewCreated`. `clearOnScrollListeners()` is then unnecessary, which also means that a scroll listener installed on the list by any other code is no longer thrown away with each key. The loader belongs to one list view, so a recreated view gets a fresh loader and no listener is added twice to the same list. The loader reads the current key from `exclusiveStartKey.value` at the moment of the request. I keep the observer on that LiveData, both to reset `attempted` and to keep the LiveData active in case its value is derived from another source.

Full refreshes need to be known to the loader as well. At present a page can be requested with a key that belongs to the list being replaced, and its result may then land in the refreshed list. Start, retry and the first emptiness report each call `refreshAll()` inline, and swipe does so through `refreshFavorites()`. I route all four through `refreshFavorites()`, which counts running refreshes. It has to be a count rather than a boolean, because the refresh on start and the one for an empty list may overlap, and the first to finish must not reopen paging for the other.

The counter goes up and down inside the block passed to `repeatOnStarted`, with the decrement in a `finally`. The name of that helper suggests that it may run its block again or cancel it with the lifecycle, and this placement stays balanced in either case. `loading` in the loader is handled in the same way. This also covers a `refresh` that throws, which today would skip `requested = false` and leave that key dead until another one arrives. The exception itself still propagates.

Take 20 items and a non-null key. Under the present lines, `lastPosition` is 19, so a last attached child at position 14 does nothing and only position 19 sends the request. Under the new lines, with `PREFETCH_DISTANCE` set to 5, position 14 gives 20 - 1 - 14 = 5 and the request goes out, while position 13 gives 6 and nothing happens. Now suppose that the page fails at once and the same drag delivers ten callbacks with item 19 attached. The present listener can send ten requests, and the loader sends one. The next drag sends one more.

A few edge cases keep their present outcome. A null key still loads nothing, now because `loadIfNeeded` returns before it marks an attempt. A missing adapter or a list without children still ends the check early. A child that has no adapter position is now rejected explicitly, because in a very short list the value -1 could otherwise fall inside the window.

Two limits remain. A full refresh that starts while a page request is already running does not cancel that request, because I only block new ones; stopping the running one would depend on what `repeatOnStarted` returns, which I would have to check. Also, if a new key is delivered during a fling before its items are laid out, the following page may be requested somewhat early. That costs one page at most in practice, and the present listener has the same window at the last item.

The generated component and field injector take `FavoriteReviewMovieFragment` and set its injected properties. None of those properties changes its name or type, so that code keeps compiling. Tests should pin down the boundary, with a request at position 14 of 20 and none at 13. They should also check that repeated `onScrolled` calls after a failure send one request, that a new drag at the end sends a second one even without movement, and that nothing is sent while either of two overlapping refreshes still runs.

@@ -2,7 +2,8 @@
  * Shows a swipe-to-refresh list of favorited review movies, with its collaborators injected
  * through a component built in onCreate. Loading goes through actionCreator: a full refresh on
  * start, on swipe, on retry and on the first emptiness report, plus a keyed page load when the
- * last row scrolls into view. The view model publishes snackbar text, paging errors, the next-page
+ * list is scrolled near its end. A page is tried at most once per drag and never during a full
+ * refresh. The view model publishes snackbar text, paging errors, the next-page
  * key and emptiness as LiveData, observed against viewLifecycleOwner. Removing a favorite goes
  * through FavoriteActionProcessor only when the account session has an account; otherwise a login
  * dialog opens.
@@ -71,6 +72,10 @@
   @Inject
   lateinit var favoriteRepository: Renderer
 
+  // Number of full refreshes in progress. It is a count because the refresh on start and the one
+  // for an empty list can overlap.
+  private var runningRefreshes = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Fields are injected before super.onCreate, so code run from there onward finds them set; the
     // lazy viewModel reads factory and must not be touched before this point.
@@ -81,7 +86,7 @@
         .inject(this)
     super.onCreate(savedInstanceState)
 
-    repeatOnStarted { actionCreator.refreshAll() }
+    refreshFavorites()
   }
 
   override fun onPause() {
@@ -117,40 +122,10 @@
       errorMessage(it, context)?.let { message -> showSnackbar(message) }
       actionCreator.dispatchClose()
     }
-    viewModel.exclusiveStartKey.observe(viewLifecycleOwner) { key ->
-      with(binding.reviewMovieList) {
-        // Each new key replaces the previous listener, so only the listener holding the latest key
-        // can request a page.
-        clearOnScrollListeners()
-        // Loads the next page once the last item of the list is shown.
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-          // Stops repeated onScrolled calls at the bottom from sending several requests before one
-          // finishes.
-          private var requested = false
-
-          override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Null when there is no adapter; with 20 items it is 19, and a request fires only when
-            // the last attached child shows adapter position 19.
-            val lastPosition = recyclerView.adapter?.let { it.itemCount - 1 }
-            val viewHolder =
-                recyclerView.getChildAt(recyclerView.childCount - 1)?.let { recyclerView.getChildViewHolder(it) }
-
-            viewHolder?.let {
-              val vhPosition = it.adapterPosition
-              if (lastPosition != null && lastPosition == vhPosition && !requested) {
-                requested = true
-                repeatOnStarted {
-                  // A null key means there is no further page, so nothing is loaded.
-                  key?.let { actionCreator.refresh(it) }
-                  // Lets a failed page be asked for again; a loaded page brings a new key and listener.
-                  requested = false
-                }
-              }
-            }
-          }
-        })
-      }
-    }
+    // One loader serves this list view for its whole life and reads the latest key when it needs it.
+    val nextPageLoader = NextPageLoader()
+    binding.reviewMovieList.addOnScrollListener(nextPageLoader)
+    viewModel.exclusiveStartKey.observe(viewLifecycleOwner) { nextPageLoader.onStartKeyChanged() }
 
 
     binding.lifecycleOwner = viewLifecycleOwner
@@ -177,9 +152,7 @@
       )
       handleFavoriteAction(FavoriteParams.ReviewMovie(code = dpo.videoId, staffId = dpo.staffId, isFavorite = false))
     }
-    binding.reviewMovieList.onClickRetry = {
-      repeatOnStarted { actionCreator.refreshAll() }
-    }
+    binding.reviewMovieList.onClickRetry = { refreshFavorites() }
     binding.reviewMovieList.onClickLogin = { transitionManager.setRefreshing(true) }
   }
 
@@ -189,13 +162,21 @@
     viewModel.empty.observe(viewLifecycleOwner, object : Observer<Boolean> {
       override fun onChanged(it: Boolean) {
         viewModel.empty.removeObserver(this)
-        if (it) repeatOnStarted { actionCreator.refreshAll() }
+        if (it) refreshFavorites()
       }
     })
   }
 
   private fun refreshFavorites() {
-    repeatOnStarted { actionCreator.refreshAll() }
+    repeatOnStarted {
+      // Counted inside the block, so that the count stays balanced however often the block runs.
+      runningRefreshes++
+      try {
+        actionCreator.refreshAll()
+      } finally {
+        runningRefreshes--
+      }
+    }
   }
 
   private fun handleFavoriteAction(params: FavoriteParams) {
@@ -207,5 +188,61 @@
     }
   }
 
-  companion object
+  /** Requests the next page while the list it listens to is scrolled near its end. */
+  private inner class NextPageLoader : RecyclerView.OnScrollListener() {
+
+    // True while a page request runs, so that no second one starts beside it.
+    private var loading = false
+
+    // True once the current key has been tried. A failed page leaves the key unchanged, so without
+    // this flag every further onScrolled call near the end would send the request again.
+    private var attempted = false
+
+    fun onStartKeyChanged() {
+      attempted = false
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState != RecyclerView.SCROLL_STATE_DRAGGING || loading) return
+      // A new drag may retry a failed page. The check runs here as well, because a list that
+      // already rests at its end does not move and so gets no onScrolled call.
+      attempted = false
+      loadIfNeeded(recyclerView)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      loadIfNeeded(recyclerView)
+    }
+
+    private fun loadIfNeeded(recyclerView: RecyclerView) {
+      // During a full refresh the key still belongs to the list that is being replaced.
+      if (loading || attempted || runningRefreshes > 0) return
+      if (!isNearEnd(recyclerView)) return
+      // A null key means there is no further page, so nothing is loaded.
+      val key = viewModel.exclusiveStartKey.value ?: return
+
+      attempted = true
+      repeatOnStarted {
+        loading = true
+        try {
+          actionCreator.refresh(key)
+        } finally {
+          loading = false
+        }
+      }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+      val itemCount = recyclerView.adapter?.itemCount ?: return false
+      val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+      val position = recyclerView.getChildAdapterPosition(lastChild)
+      if (position == RecyclerView.NO_POSITION) return false
+      return itemCount - 1 - position <= PREFETCH_DISTANCE
+    }
+  }
+
+  companion object {
+    // With 20 items, the next page is requested from adapter position 14 onward.
+    private const val PREFETCH_DISTANCE = 5
+  }
 }
